Four branches of BrowseLoader.invoke (resumed, foreground, try again and network back) each carry their own full copy of the call-counting protocol: the compare-and-set loop that refuses a destroyed or saturated counter, and the decrement that runs the cleaner. Only the resumed branch explains it. Any fix to this delicate lifetime logic has to be made four times, and one missed copy could free the native object while it is still in use. The protocol should be written once and shared by all four branches. What callers get back must not change.

Every direct branch of invoke does the same thing around a different native entry point. It reads both clocks from the view model and takes the bridge's cleaner and callCounter. It then spins in a do/while that reads the counter, bails out with Assert.failWith and returns null on zero or Long.MAX_VALUE, and otherwise compare-and-sets it one higher. After that it clones the handle, calls the native function with a fresh UniffiRustCallStatus and checks the status. In a finally it decrements the counter and calls cleanable.clean() when the count hits zero and a cleaner exists. The only thing that differs between kinds 1, 2, 4 and the default branch is which uniffi_music_and_more_core_fn_method_browseload_* function is called.

The cost of this is plain in the file. There are four identical twelve-line acquire loops and four identical release blocks. Only the kind 1 copy carries the comments that explain the zero and overflow checks and why the decrement sits in finally. The other copies point back with remarks like "Same counting protocol as kind 1". If the rules ever change, for example the failure messages or the condition for running the cleaner, a maintainer has to find and edit all four copies identically. A copy that drifts is a lifetime bug against native memory, which is the worst kind to get subtly wrong.

I want to pull the protocol apart at its two natural seams. The first is taking a count. The second is giving it back. I will add a private static enterCall(AtomicLong) that runs the existing loop unchanged and returns true once the compare-and-set succeeds. It returns false after calling Assert.failWith with the same text as today, " object has already been destroyed" or " call counter would overflow" appended to the bridge class's simple name. I will add a private static exitCall(AtomicLong, Cleaner2) that performs the existing decrementAndGet check and the clean() call. Each branch then reads: if (!enterCall(callCounter)) return null; the try with the native call; and a finally that calls exitCall(callCounter, cleanable).

The code suggests a bigger alternative: one helper that takes a functional interface for the native call and runs the whole sequence, clone, status, check and all. That would shrink each branch to a single line. But it needs a new interface whose shape must match each UniffiLib method exactly. It also hides the try/finally, which is the part a reader most needs to see next to the native call. The two-helper split removes the duplicated logic, leaves the call and its status check visible in each branch, and relies only on types the file already uses: AtomicLong, Cleaner2 and Assert. So I prefer it.

Behaviour has to stay exactly as it is. The failure path still calls Assert.failWith with the same string and still leads invoke to return null without touching the handle. Today that happens through an early return from inside the do/while. Afterwards it happens through the boolean from enterCall and the caller's return null. The compare-and-set loop is copied verbatim, so the retry under contention is the same. The decrement stays in finally, so a throwing native call or checkCallStatus still releases the count.

Take a concrete value. Suppose callCounter holds 2 when kind 2 is invoked. Today the loop reads 2, compare-and-sets it to 3 and calls the foreground function. In finally, decrementAndGet returns 2, so clean() is not called and the list comes back through listConverter.liftChecked. With the helpers, enterCall reads 2, moves it to 3 and returns true. After the call, exitCall decrements to 2 and skips the cleaner. The counter ends where it started and nothing is freed, the same outcome as in the example the existing comment gives, where a count of 2 drops to 1.

Now suppose the counter holds 0 when kind 4 is invoked. Today the loop sees 0, calls Assert.failWith with the destroyed message and returns null from invoke. No handle is cloned and nothing is decremented. With the helpers, enterCall sees 0, calls failWith with the same message and returns false, and the branch returns null before the try. The outcome is the same, and the finally never runs, because the try is never entered.

The overflow edge behaves the same way. At Long.MAX_VALUE the loop refuses before incrementing, so the count never wraps. The moved check keeps the == Long.MAX_VALUE comparison, not a greater-or-equal, so a counter that somehow sits above that value behaves as it does now. There is no such value for a long anyway.

There is one subtlety about where the zero-count cleaner call happens. exitCall runs clean() only when decrementAndGet returns exactly 0L and cleanable is non-null, the same two conditions as now. Moving it into a method does not change when it runs relative to the conversion. The kind 1 comment saying the buffer is converted only after the counter is released stays true, because the liftChecked call still follows the try/finally in each branch.

The comments need care because the explanation now lives in the helpers. The notes on what zero and Long.MAX_VALUE mean, and on what a count reaching zero does, move into the javadoc of enterCall and exitCall. The kind 1 remark that it must manage the counter "in the steps below" becomes false as worded. I will reword it to say the branch holds the counter around the call through the shared helpers. The short comment I keep in the finally says the release runs even on a throw. The header comment, which says the other branches "hold a count on the bridge object around the call", stays accurate. I will extend it to say the protocol is written once. The "Same counting protocol" remarks in kinds 2, 4 and default stay true as they are.

Nothing visible to callers changes. The constructor, the public kind and session fields and the Function0 contract are untouched. ActionDispatcher2 still builds new BrowseLoader(vm, 4), and OffScreenVideoObserver still builds kinds 2 and 1 and gets the same lists. The helpers are private and static, so no other class can reach them or collide with them. A sibling class elsewhere probably builds the same overflow message by its own route. That is separate code and I am not touching it.

The return types stay the same: each branch still casts the lifted value to List and returns null on refusal. The locals nowMillis, now, cleanable and callCounter are still read in the same order. So the view model clocks are sampled before the counter is taken, exactly as today. Only the local long count disappears from the branches, because it now belongs to enterCall.

A test should pin down three things, each for at least two kinds, say 1 and the default. First, a counter that starts at 2 is back at 2 after invoke, and the cleaner is not run. Second, a counter at 0 gives null with the destroyed message and no native call. Third, when the native status check throws, the counter is still decremented, and the cleaner runs if that decrement reaches 0.

A fourth check covers the overflow message at Long.MAX_VALUE. It guards the moved string against a typo, because that text is what Assert.failWith is given and must match what the old copies produced character for character.

@@ -4,7 +4,8 @@
  * stands for, so each invoke of one instance makes the same call. Every branch reads nowMillis()
  * and now() from the view model at call time and passes both on. Four kinds go through the bridge
  * helpers loadShown, loadHidden and loadOpen. The rest call the native browse-load entry points
- * directly and hold a count on the bridge object around the call.
+ * directly and hold a count on the bridge object around the call, taking and releasing it through
+ * one shared pair of helpers so the counting protocol is written once.
  */
 package unnamed;
 
@@ -53,30 +54,16 @@
             case 1: {
                 HomeScreenViewModel homeScreenViewModel2 = this.session;
                 // Kind 1 talks to the native object itself rather than through a bridge helper, so
-                // it must manage the bridge's call counter and cleaner in the steps below.
+                // it must hold the bridge's call counter around the call, taking it with enterCall
+                // and giving it back with exitCall like the other direct branches.
                 com.amazon.audiohome.core.BrowseLoader browseLoad = homeScreenViewModel2.coreBridge;
                 long nowMillis = homeScreenViewModel2.nowMillis();
                 long now = homeScreenViewModel2.now();
                 Cleaner2 cleanable = browseLoad.cleaner;
                 AtomicLong callCounter = browseLoad.callCounter;
-                long count;
-                // Count the call in progress so the native object is not freed meanwhile.
-                do {
-                    count = callCounter.get();
-                    // A count of zero means the native object has already been released, so the
-                    // call is refused and reported through Assert.failWith instead of using the
-                    // handle.
-                    if (count == 0L) {
-                        Assert.failWith(com.amazon.audiohome.core.BrowseLoader.class.getSimpleName().concat(" object has already been destroyed"));
-                        return null;
-                    }
-                    // Incrementing Long.MAX_VALUE would wrap to a negative count, so this case is
-                    // refused as well.
-                    if (count == Long.MAX_VALUE) {
-                        Assert.failWith(com.amazon.audiohome.core.BrowseLoader.class.getSimpleName().concat(" call counter would overflow"));
-                        return null;
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L));
+                if (!enterCall(callCounter)) {
+                    return null;
+                }
                 RustBuffer.ByValue value;
                 try {
                     // The handle from cloneHandle and a fresh status object go to the native
@@ -87,13 +74,8 @@
                     value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_browseload_resumed(handle, nowMillis, now, status);
                     CoreBindingsKt.checkCallStatus(errorHandler, status);
                 } finally {
-                    // The decrement runs even if the native call or the status check throws. If it
-                    // brings the count to zero, nothing else holds the native object and the
-                    // registered cleaner releases it. Example: a count of 2 drops to 1 and nothing
-                    // is freed.
-                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
+                    // The release runs even if the native call or the status check throws.
+                    exitCall(callCounter, cleanable);
                 }
                 // The buffer is converted only after the counter is released, so a failing
                 // conversion cannot leave the count raised.
@@ -106,18 +88,9 @@
                 long now = homeScreenViewModel3.now();
                 Cleaner2 cleanable = browseLoad.cleaner;
                 AtomicLong callCounter = browseLoad.callCounter;
-                long count;
-                do {
-                    count = callCounter.get();
-                    if (count == 0L) {
-                        Assert.failWith(com.amazon.audiohome.core.BrowseLoader.class.getSimpleName().concat(" object has already been destroyed"));
-                        return null;
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        Assert.failWith(com.amazon.audiohome.core.BrowseLoader.class.getSimpleName().concat(" call counter would overflow"));
-                        return null;
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L));
+                if (!enterCall(callCounter)) {
+                    return null;
+                }
                 RustBuffer.ByValue value;
                 try {
                     long handle = browseLoad.cloneHandle();
@@ -127,9 +100,7 @@
                     value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_browseload_foreground(handle, nowMillis, now, status);
                     CoreBindingsKt.checkCallStatus(errorHandler, status);
                 } finally {
-                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
+                    exitCall(callCounter, cleanable);
                 }
                 return (List) listConverter.liftChecked(value);
             }
@@ -145,18 +116,9 @@
                 long now = homeScreenViewModel5.now();
                 Cleaner2 cleanable = browseLoad.cleaner;
                 AtomicLong callCounter = browseLoad.callCounter;
-                long count;
-                do {
-                    count = callCounter.get();
-                    if (count == 0L) {
-                        Assert.failWith(com.amazon.audiohome.core.BrowseLoader.class.getSimpleName().concat(" object has already been destroyed"));
-                        return null;
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        Assert.failWith(com.amazon.audiohome.core.BrowseLoader.class.getSimpleName().concat(" call counter would overflow"));
-                        return null;
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L));
+                if (!enterCall(callCounter)) {
+                    return null;
+                }
                 RustBuffer.ByValue value;
                 try {
                     long handle = browseLoad.cloneHandle();
@@ -165,9 +127,7 @@
                     value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_browseload_try_again(handle, nowMillis, now, status);
                     CoreBindingsKt.checkCallStatus(errorHandler, status);
                 } finally {
-                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
+                    exitCall(callCounter, cleanable);
                 }
                 return (List) listConverter.liftChecked(value);
             }
@@ -191,18 +151,9 @@
                 long now = homeScreenViewModel8.now();
                 Cleaner2 cleanable = browseLoad.cleaner;
                 AtomicLong callCounter = browseLoad.callCounter;
-                long count;
-                do {
-                    count = callCounter.get();
-                    if (count == 0L) {
-                        Assert.failWith(com.amazon.audiohome.core.BrowseLoader.class.getSimpleName().concat(" object has already been destroyed"));
-                        return null;
-                    }
-                    if (count == Long.MAX_VALUE) {
-                        Assert.failWith(com.amazon.audiohome.core.BrowseLoader.class.getSimpleName().concat(" call counter would overflow"));
-                        return null;
-                    }
-                } while (!callCounter.compareAndSet(count, count + 1L));
+                if (!enterCall(callCounter)) {
+                    return null;
+                }
                 RustBuffer.ByValue value;
                 try {
                     long handle = browseLoad.cloneHandle();
@@ -210,12 +161,43 @@
                     value = UniffiLib.INSTANCE.uniffi_music_and_more_core_fn_method_browseload_network_back(handle, nowMillis, now, status);
                     CoreBindingsKt.checkCallStatus(errorHandler, status);
                 } finally {
-                    if (callCounter.decrementAndGet() == 0L && cleanable != null) {
-                        cleanable.clean();
-                    }
+                    exitCall(callCounter, cleanable);
                 }
                 return (List) listConverter.liftChecked(value);
             }
         }
     }
+
+    /**
+     * Counts one native call in progress on callCounter so the native object is not freed
+     * meanwhile. A count of zero means the native object has already been released, and
+     * incrementing Long.MAX_VALUE would wrap to a negative count; both are reported through
+     * Assert.failWith and give false, so the caller returns null without using the handle.
+     */
+    private static boolean enterCall(AtomicLong callCounter) {
+        long count;
+        do {
+            count = callCounter.get();
+            if (count == 0L) {
+                Assert.failWith(com.amazon.audiohome.core.BrowseLoader.class.getSimpleName().concat(" object has already been destroyed"));
+                return false;
+            }
+            if (count == Long.MAX_VALUE) {
+                Assert.failWith(com.amazon.audiohome.core.BrowseLoader.class.getSimpleName().concat(" call counter would overflow"));
+                return false;
+            }
+        } while (!callCounter.compareAndSet(count, count + 1L));
+        return true;
+    }
+
+    /**
+     * Ends a call counted by enterCall. If the decrement brings the count to zero, nothing else
+     * holds the native object and the registered cleaner releases it. Example: a count of 2 drops
+     * to 1 and nothing is freed.
+     */
+    private static void exitCall(AtomicLong callCounter, Cleaner2 cleanable) {
+        if (callCounter.decrementAndGet() == 0L && cleanable != null) {
+            cleanable.clean();
+        }
+    }
 }
